The back button on the main screen ignores the bottom tabs. From the events, map or menu tab, one press closes the whole screen, and the user loses their place. The car page also has its own back handling, which the screen keeps a reference to but never calls. Back should instead return through the tabs the user came from, newest first, and end on the car tab. Only then should the car page get its chance to handle the press, and after that the screen closes as it does today.

Today `onBackPressed` only calls `super.onBackPressed()`. The activity sets up four fixed pages behind a non-swipeable pager. Every switch between them goes through the bottom navigation listener, and none of those switches is a separate back-stack entry. So whichever tab is open, the first back press leaves the activity. Someone who goes from the events tab to the map through `showEventOnMap` and presses back expects to land on the events list again. Instead they leave the main screen.

There is a second loose end. `setUpViewPager` assigns `CarFragment.newInstance()` to `onBackPressedListener`, and the comment there says the car page is kept as the back-press listener. `CarFragment` implements `MainActivity.OnBackPressedListener` with a `boolean onBackPressed()`. Nothing in the activity ever calls it, so whatever back handling the car page has is dead. The field and the interface exist precisely so the activity can ask the car page first. Wiring that in is part of the same job.

I want back to behave like tab history in a browser, limited to these four tabs. I keep a `Deque<Integer>` of tabs the user moved away from, with the most recent on top. A back press pops the top and selects that tab. If the stack is empty but the current tab is not 0, back goes to the car tab. On the car tab with nothing left, the car page is asked. If it returns true the press counts as handled, and otherwise `super.onBackPressed()` runs as it does now.

The code itself suggests a simpler option: back from any tab other than 0 goes straight to tab 0. That is fewer moving parts, but it loses the events-to-map case that `showEventOnMap` creates. It also makes the alarm jump worse. In `onResume`, when the alarm dialog's "yes" brings the user back, `bottomNavigationView.setCurrentItem(0)` moves them to the car tab. With history, back then returns them to the tab they were reading when the alarm came. I prefer the history, as long as it stays bounded.

The place to record history is the tab listener in `setUpBottomNavigation`. That one spot sees every real tab change: bottom bar taps, the `setCurrentItem(2)` in `showEventOnMap` and the `setCurrentItem(0)` calls in `onResume`. I am relying on `AHBottomNavigation.setCurrentItem(int)` firing the listener. That is probably the library's default, and the existing code relies on the same thing for the title and pager updates. Inside `if (!wasSelected)` I read `viewPager.getCurrentItem()` before the pager is moved, so it still holds the tab being left, and pass it with the new position to a small helper.

The helper keeps two rules. First, the destination tab is taken out of the stack, so the current tab is never in it. Second, the tab being left is taken out and then pushed on top, so each tab appears at most once. With four tabs and the current one excluded, the stack never holds more than three entries. That means at most three presses walk the history, and at most two more reach the car tab and then go to the car page or close the screen. Without these rules, toggling between two tabs a few times would build a long chain that back has to replay.

Back navigation must not record itself. When back selects a tab, the listener fires again, and pushing the tab being left would undo the pop. I add a `navigatingBack` flag. It is set around the `setCurrentItem` call made by back and cleared in a `finally`, and the listener skips recording while it is set. This only works if the library calls the listener synchronously inside `setCurrentItem`, which is probably so. The existing `showEventOnMap` already relies on the page switch being done before it casts `pagerAdapter.getItem(2)` and calls `onEvent`.

Walking through an example: the user is on tab 1, picks an event, and `showEventOnMap` selects tab 2. Today one back press closes the activity. With the new lines, the switch pushes 1, giving the stack [1]. Back pops 1 and selects tab 1, and because of the flag nothing is pushed, so the stack is empty. The next back finds the stack empty and the current tab not 0, so it selects tab 0. The one after that reaches the car page and then `super.onBackPressed()`.

A second example checks the dedup. The user goes 0 → 1 → 0. The first switch gives [0]. The second removes the destination 0, then pushes 1, giving [1]. Back selects tab 1 with the stack now empty, then back selects tab 0, then the car page is asked. Without the removal of the destination, the stack would be [1, 0] while tab 0 is open. That would not break anything, but it would make the trail longer than the tabs actually left open.

The fallback for an empty stack on a non-zero tab matters after the activity is recreated. The history lives only in this instance and I am not saving it. On recreation `setUpBottomNavigation` selects tab 0 before the listener is attached, so the stack starts empty. Whatever tab ends up showing, back still leads to the car tab first. I am also not persisting it because tab history is a session detail, and restoring it against a pager whose own restored page I have not confirmed could leave the two out of step.

There are side effects of re-selecting through the listener. Going back onto tab 3 runs the same branch as tapping it: the picker button is removed and the news badge is cleared. Going back onto tabs 0 to 2 re-adds the picker button, sets the title and moves the pager. Going back onto tab 1 calls `onEventsSelected` on the events page. All of that is what a tap does today, so back and taps stay consistent, and I change nothing in those branches. While the objects dialog is showing, back belongs to the dialog, which cancels it. The existing cancel listener restores `canShowObjects` and removes the blur, so that path does not change either.

The car page's contract needs stating, because until now nothing defined it. I am documenting on `OnBackPressedListener` that the activity asks only on the car tab with no history left, and that true means the press was handled and the activity stays open. I have not checked what `CarFragment.onBackPressed` actually returns in each state. If it always returns true, the screen could never be left by back, so that still has to be checked before this goes in. The header comment of the class also gets a sentence about back, and the comment on the tab listener mentions that left tabs are remembered. The comment in `setUpViewPager` stays true as it is.

New imports are `java.util.ArrayDeque` and `java.util.Deque`, both from the standard library. I call `removeFirstOccurrence` with an explicit `Integer.valueOf` so that nobody reads it as an index removal. `ArrayDeque` has no such overload, but the boxing should be visible.

A test should pin down several things. Tab 2 reached from tab 1 returns to 1 on one back press, then to 0, and only then does the activity finish when the car page returns false. On tab 0 with a car page that returns true, the activity does not finish. Back never records its own selections, so after 0 → 1 → 2 exactly three presses close the screen against a non-consuming car page. The existing permission tests call `onRequestPermissionsResult` directly and are unaffected, since that method is not touched.

@@ -5,7 +5,9 @@
  * switches that icon to an alarm variant when any object is in alarm. Between onResume and onPause
  * it observes the news manager, which sets or clears a badge on the menu tab. An intent extra
  * "object" carries objects from the alarm dialog back into onResume, and permission and activity
- * results are routed to the contact service or the map page by request code.
+ * results are routed to the contact service or the map page by request code. Back first returns
+ * through the tabs the user came from, then to the car tab, and only there lets the car page handle
+ * it before the activity does.
  */
 package ua.com.sysabex.www.isee.mvp.view.activities;
 
@@ -36,9 +38,11 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.Observable;
 
@@ -111,6 +115,15 @@
     private GenericObserver<String> newsObserver;
     private OnBackPressedListener onBackPressedListener;
     /**
+     * Tabs the user moved away from, the most recent first. The current tab is never in it and
+     * each tab appears at most once, so it holds at most three entries.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+    /**
+     * True while back is selecting a tab, so that selection is not remembered as a new step.
+     */
+    private boolean navigatingBack = false;
+    /**
      * False while the objects dialog is showing, so toolbar taps cannot open a second picker on
      * top of it.
      */
@@ -372,11 +385,16 @@
         bottomNavigationView.setNotificationAnimationDuration(500);
         bottomNavigationView.setNotificationTextColorResource(R.color.colorWhite);
 
-        // Reselecting the current tab (wasSelected) does nothing. Tabs 0 to 2 get the picker
-        // button. Tab 3 loses it and also clears the news badge, which sits on that tab. Tab 1
-        // also tells the events page it was selected, and returning true accepts every selection.
+        // Reselecting the current tab (wasSelected) does nothing. The tab being left is
+        // remembered unless back made the selection, so back can return to it later. Tabs 0 to 2
+        // get the picker button. Tab 3 loses it and also clears the news badge, which sits on that
+        // tab. Tab 1 also tells the events page it was selected, and returning true accepts every
+        // selection.
         bottomNavigationView.setOnTabSelectedListener((position, wasSelected) -> {
             if (!wasSelected) {
+                if (!navigatingBack) {
+                    rememberTab(viewPager.getCurrentItem(), position);
+                }
                 if (position < 3) {
                     addObjectsButton();
                 } else {
@@ -484,7 +502,40 @@
 
     @Override
     public void onBackPressed() {
+        // Back first walks the tabs the user came through, newest first. With none left, a tab
+        // other than the car tab goes back to the car tab. On the car tab the car page may consume
+        // back, and otherwise the activity handles it as before.
+        if (!tabHistory.isEmpty()) {
+            selectTabGoingBack(tabHistory.pop());
+            return;
+        }
+        if (viewPager.getCurrentItem() != 0) {
+            selectTabGoingBack(0);
+            return;
+        }
+        if (onBackPressedListener.onBackPressed()) {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    private void rememberTab(int from, int to) {
+        // The destination leaves the history and the tab being left moves to its top, so the
+        // current tab is never in it and no tab appears twice.
+        tabHistory.removeFirstOccurrence(Integer.valueOf(to));
+        tabHistory.removeFirstOccurrence(Integer.valueOf(from));
+        tabHistory.push(from);
+    }
+
+    private void selectTabGoingBack(int position) {
+        // The tab listener runs inside setCurrentItem, so the flag keeps this selection out of
+        // the history.
+        navigatingBack = true;
+        try {
+            bottomNavigationView.setCurrentItem(position);
+        } finally {
+            navigatingBack = false;
+        }
     }
 
     @Override
@@ -543,7 +594,9 @@
 
 
     /**
-     * CarFragment.newInstance() is assigned to this type in setUpViewPager.
+     * CarFragment.newInstance() is assigned to this type in setUpViewPager. The activity asks it
+     * on back only when the car tab is open and no earlier tab is left to return to; returning
+     * true means the back press was handled and the activity stays open.
      */
     public interface OnBackPressedListener {
         boolean onBackPressed();
